The consumption database can only hand out cars all at once. Any screen that needs a single car, for example to show or edit one car's refills, has to load every car together with every car's refills and then pick the one it wants. That is wasteful for users with several cars and a long refill history. It also leaves callers to handle the case of an unknown id themselves. I would like a way to load exactly one car by its id, with its refills and the same default-fuel handling as the full list, and to get nothing back when no such car is stored.

Today `getAllCars` is the only read path for cars. It queries the whole `cars` table and turns each row into a `Car` inline. That step includes replacing a missing fuel with `DefaultIds.getDefaultFuel(context)` on the in-memory object. After closing the cursor and the database it calls `queryRefills(car.getId())` once per car. A caller interested in one car therefore pays for one refill query per stored car and has to search the result list by id.

The row-to-car conversion is the part a single-car lookup must share. If I copy those lines into a second method, the two readers could drift apart. The default-fuel substitution is the easiest thing to forget. So I pull the conversion out into a private helper that reads the cursor's current row and returns the `Car`, default fuel included. `getAllCars` then calls that helper inside its existing `do`/`while` loop. It keeps its own "Car added" debug line, the `cars.add`, the close of cursor and database, and the per-car `queryRefills` loop exactly as before. Its result does not change.

The new public lookup takes an `int carId` and follows the same shape as `getAllCars`, synchronized on the helper. It opens a readable database and queries `cars` with `id=?` and the id as a selection argument, the same style `updateCar` uses. If the cursor has a first row, it builds the car through the helper. It then closes the cursor and the database, and only afterwards loads that car's refills with `queryRefills`. That keeps the existing rule that a car's handle is closed before the refill query opens its own. When there is no row it returns null. I considered filtering the result of `getAllCars` instead. That would be simpler, but it keeps all the unnecessary refill queries, which are the whole cost I want to avoid. I also considered an empty `Car` for a missing id. `carExists` already treats a null car as not existing, though, so null fits the class better than a placeholder that would look like a real car with id 0.

The constructor comment says `context` is kept so `getAllCars` can look up the default fuel. Once the lookup lives in the shared helper, both readers use it, so that comment needs to name both. The note about the stored row not being rewritten moves along with the default-fuel code into the helper.

As an example, take two stored cars with ids 1 and 2, where car 2 has three refills. Today, getting car 2 means calling `getAllCars`. That runs one query over `cars` and two refill queries, returns a list of two cars, and leaves the caller to find id 2. With the new lookup, asking for id 2 runs one `cars` query limited to that id and one refill query with `car_id=2`. It returns car 2 alone, and because `queryRefills` numbers rows and then reverses the list, its refills come back with indexes 3, 2, 1 as they would from `getAllCars`. Asking for id 5 finds no row, skips the refill query entirely and returns null.

For edge cases, an id of -1 is harmless. The cars query matches nothing and returns null before `queryRefills` is ever called, so the `-1` meaning "all refills" in `queryRefills` is never reached from this path. A car whose fuel column holds the Gson text for null probably reads back with no fuel. The helper then fills in the default fuel in memory, exactly as the full list does.

Nothing else in the class has to change. `insertCar`, `updateCar`, `saveCars` and the counting helpers are untouched. Existing callers of `getAllCars`, such as the backup model and the cars list, keep getting the same cars in the same order.

A test should insert a car, load it by the id `insertCar` returned, and check that name, start kilometrage and fuel match. It should insert a couple of refills for that car and check that they come back with the car, and that refills of another car do not. It should confirm that an unknown id yields null. It should also check that a car saved without fuel comes back with the default fuel from both the single lookup and `getAllCars`.

@@ -45,7 +45,8 @@
         // version as oldVersion and 8 as newVersion.
         super(context, "mehr-tanken_consumption.db", null, 8);
 
-        // Kept so getAllCars can look up the default fuel for cars stored without one.
+        // Kept so cars read by getAllCars or getCar can get the default fuel when stored without
+        // one.
         this.context = context;
     }
 
@@ -268,19 +269,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Car car = new Car();
-
-                    car.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    car.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    car.setName(cursor.getString(cursor.getColumnIndex("car_name")));
-                    car.setStartKilometrage(cursor.getFloat(cursor.getColumnIndex("start_kilometrage")));
-                    car.setFuel((new Gson().fromJson(cursor.getString(cursor.getColumnIndex("fuel")), IdNamePair.class)));
-
-                    // The default fuel is set only on the in-memory car; the stored row is not
-                    // rewritten here.
-                    if (car.hasNoFuel()) {
-                        car.setFuel(DefaultIds.getDefaultFuel(context));
-                    }
+                    Car car = cursorToCar(cursor);
 
                     cars.add(car);
 
@@ -298,6 +287,31 @@
             Logger.debug(TAG, "Cars: " + new Gson().toJson(cars));
 
             return cars;
+        }
+    }
+
+    /**
+     * Loads one car with its refills, or returns null when no car row has the given id. As in
+     * getAllCars, the car's handle is closed before its refills are queried.
+     */
+    public Car getCar(int carId) {
+        synchronized (this) {
+            Car car = null;
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query("cars", null, "id=?", new String[]{Integer.toString(carId)}, null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                car = cursorToCar(cursor);
+            }
+
+            cursor.close();
+            db.close();
+
+            if (car != null) {
+                car.setRefills(queryRefills(car.getId()));
+            }
+
+            return car;
         }
     }
 
@@ -319,6 +333,27 @@
         SQLiteDatabase db = getWritableDatabase();
         db.update("cars", carToValues(car), "id=?", new String[]{Integer.toString(car.getId())});
         db.close();
+    }
+
+    /**
+     * Builds a car from the cursor's current row, without its refills.
+     */
+    private Car cursorToCar(Cursor cursor) {
+        Car car = new Car();
+
+        car.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        car.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        car.setName(cursor.getString(cursor.getColumnIndex("car_name")));
+        car.setStartKilometrage(cursor.getFloat(cursor.getColumnIndex("start_kilometrage")));
+        car.setFuel((new Gson().fromJson(cursor.getString(cursor.getColumnIndex("fuel")), IdNamePair.class)));
+
+        // The default fuel is set only on the in-memory car; the stored row is not
+        // rewritten here.
+        if (car.hasNoFuel()) {
+            car.setFuel(DefaultIds.getDefaultFuel(context));
+        }
+
+        return car;
     }
 
     private ContentValues carToValues(Car car) {
